The private key and certificate lookups only work when the first alias in the PKCS12 bundle is the client's own entry. A bundle that also carries CA certificates as separate entries can list one of those first, and then both lookups return null although the key is there. They should find the client's key wherever it sits and always describe the same entry. A bundle with no private key, even an empty one, should simply give null from both. Callers also need the client certificate together with its issuing certificates, client first, which nothing offers today.

Both getPrivateKeyFromPFX and getCertificateFromPFX call keyStore.aliases().nextElement() and work only with the alias that comes back. The private key function returns the key if that alias holds a PrivateKey and null otherwise. The certificate function makes the same test and returns the certificate only if it passes. Neither of them ever looks at a second alias.

That is enough for a bundle with a single entry, but a PKCS12 file can hold more than one. It is common to export a client key together with the CA certificates that issued it, and those can appear as certificate entries with aliases of their own. For a certificate entry, getKey returns null, so the type test fails and the caller is told there is nothing usable in the bundle.

Take a bundle with two aliases, "ca" for a plain certificate and "client" for the key entry, enumerated in that order. Today alias is "ca", getKey("ca") gives null, and both functions return null. If the same store enumerates "client" first, both functions succeed. The result therefore depends on enumeration order, and KeyStore documents no order for aliases() that this code could rely on.

The null is also hard to interpret from the outside. No exception is raised on this path, so nothing is logged, and a bundle with a perfectly good key looks the same as one without any key. Whoever prepares the bundle would have to guess that the extra CA entry is what matters.

The fix is to walk the aliases and stop at the first one whose key is a PrivateKey. I put that in one private helper, findPrivateKeyAlias, which returns null when no alias qualifies. With the two-alias bundle above it tests "ca", gets null from getKey, moves on to "client" and returns that alias, whichever of the two comes first.

One helper matters for more than brevity. A caller that asks for the private key and then for the certificate needs the two to belong together. If each function had its own loop, the two could drift apart over time, whereas a shared lookup with a single rule gives them the same alias for the same stored entries.

I consider using isKeyEntry instead of fetching the key, since it avoids decrypting anything during the search. However, it also answers true for secret keys, and the present test is specifically for PrivateKey. Keeping the getKey check keeps the meaning of that test, at the cost of recovering the key once more in getPrivateKeyFromPFX, which is negligible next to reading and decrypting the bundle.

Another option is to let callers pass an alias. That would push knowledge of the bundle's internals onto every caller, and the existing signatures name only the context and the file. A bundle meant for one client normally has one private key, so finding it automatically is the better default. When several private keys exist, the first one in alias order wins, so a bundle whose first alias already holds a private key gives the same key and certificate as today.

For the issuing certificates I add getCertificateChainFromPFX, which returns a list of X509Certificate. It uses the same alias lookup and then asks the store for getCertificateChain on that alias. KeyStore defines that array as starting with the entry's own certificate, followed by its issuers, which is the order wanted. For the example bundle, if the provider links the CA certificate to the client entry, the list holds the client certificate and then the CA certificate. If the bundle does not contain the issuer, the list is shorter, because nothing is fetched from elsewhere.

A fifth public function would mean a fifth copy of the lines that create the PKCS12 store and load the asset. I move those into a private loadKeyStore extension on Context, next to getPass, and all the functions call it. It runs the same steps: the same store type, the same password, and use around the stream so that it is closed even if load throws. It catches nothing, so a missing asset still surfaces as FileNotFoundException inside the caller's own try block. The store is still loaded afresh on each call.

The empty store deserves attention. At present nextElement throws NoSuchElementException there. In getPrivateKeyFromPFX the generic catch logs it and the caller gets null, while getCertificateFromPFX catches only FileNotFoundException, so the exception escapes to the caller. With the new lookup the loop runs zero times and both return null. The private key function no longer writes a log line for that case, which I accept because the absence of a key is now an ordinary answer rather than an accident of enumeration.

Other failures stay as they are. If getKey cannot recover a key, the exception is logged in getPrivateKeyFromPFX and escapes from getCertificateFromPFX, as now. One difference follows from searching further: a key behind a leading certificate entry is now actually opened, so a problem with that key shows up where the old code stopped with null. In getCertificateFromPFX the cast to X509Certificate stays, so a key stored with no certificate still fails there. The new chain function uses a safe call and gives null for such a key.

The SSL factory function changes only in how it loads the store. It hands the whole store to KeyManagerFactory, which does its own selection among the key entries, so it does not depend on the first alias. The trust manager function likewise only switches to the shared loader. The introductory comment does need to change, because it promises the first entry's private key, and it should now state the rule for picking the client's entry and mention the chain.

Tests should pin down a bundle with one key entry and several certificate entries, with aliases chosen so that a certificate entry really is enumerated first, because otherwise the old code would pass too. The key and certificate must both be found, and the certificate's public key must match the private key. Further cases are a bundle with only certificates and an empty bundle, both giving null from all three lookups, a single-entry bundle giving its key and certificate, and a chain whose first element equals the result of getCertificateFromPFX.

@@ -1,7 +1,10 @@
 /*
  * Loads a PKCS12 bundle from the app's assets and exposes parts of it: a client-auth SSL socket
- * factory, the first entry's private key, its X.509 certificate, and a trust manager built from
- * the same store. Every function reopens and reloads the asset on its own, using the password from
+ * factory, the client's private key, its X.509 certificate, that certificate with its issuers, and
+ * a trust manager built from the same store. The client's entry is the first one that holds a
+ * private key, so a bundle may carry CA certificates as entries of their own; without any private
+ * key the key and certificate functions return null.
+ * Every function reopens and reloads the asset on its own, using the password from
  * getPass for both the store and the key, so nothing is cached between calls. Failures are logged
  * and null is returned, but each function catches a different set of exceptions, and anything it
  * does not catch reaches the caller.
@@ -27,10 +30,7 @@
 fun getSSLFactoryFromPFX(context: Context, certificateFileName: String): SSLSocketFactory? {
     return try {
 
-        val keyStoreType = "PKCS12"
-        val keyStore: KeyStore = KeyStore.getInstance(keyStoreType)
-        // use closes the asset stream once load has read it, even if load throws.
-        context.assets.open(certificateFileName).use { keyStore.load(it, context.getPass()) }
+        val keyStore = context.loadKeyStore(certificateFileName)
 
         val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
         kmf.init(keyStore, context.getPass())
@@ -52,18 +52,11 @@
 
 fun getPrivateKeyFromPFX(context: Context, certificateFileName: String): PrivateKey? {
     try {
-        val keyStoreType = "PKCS12"
-        val keyStore: KeyStore = KeyStore.getInstance(keyStoreType)
-        context.assets.open(certificateFileName).use { keyStore.load(it, context.getPass()) }
-        // Only the first alias is used; an empty store makes nextElement throw
-        // NoSuchElementException, which the generic catch below logs.
-        val alias = keyStore.aliases().nextElement()
+        val keyStore = context.loadKeyStore(certificateFileName)
+        val alias = context.findPrivateKeyAlias(keyStore) ?: return null
 
-        val key = keyStore.getKey(alias, context.getPass())
-
-        return if (key is PrivateKey) {
-            key
-        } else  null
+        // findPrivateKeyAlias only returns an alias whose key is a PrivateKey.
+        return keyStore.getKey(alias, context.getPass()) as PrivateKey
 
     } catch (e : FileNotFoundException){
         Log.e("FileNotFoundException", "Class: CertificateUtils Method: getPrivateKeyFromPFX failed: $e")
@@ -76,17 +69,11 @@
 
 fun getCertificateFromPFX(context: Context, certificateFileName: String): X509Certificate? {
     try {
-        val keyStoreType = "PKCS12"
+        val keyStore = context.loadKeyStore(certificateFileName)
+        // The same lookup as in getPrivateKeyFromPFX, so the certificate belongs to that key.
+        val alias = context.findPrivateKeyAlias(keyStore) ?: return null
 
-        val keyStore = KeyStore.getInstance(keyStoreType)
-        context.assets.open(certificateFileName).use { keyStore.load(it, context.getPass()) }
-        val alias = keyStore.aliases().nextElement()
-
-        // The certificate is returned only when the first alias holds a private key, and it is
-        // cast to X509Certificate.
-        return if (keyStore.getKey(alias, context.getPass()) is PrivateKey)
-            keyStore.getCertificate(alias) as X509Certificate
-        else null
+        return keyStore.getCertificate(alias) as X509Certificate
     }catch (e : FileNotFoundException){
         Log.e("FileNotFoundException", "Class: CertificateUtils Method: getCertificateFromPFX failed: $e")
     }
@@ -94,11 +81,27 @@
 
 }
 
+/*
+ * Returns the client's certificate followed by the certificates that issued it, as far as the
+ * bundle contains them. The first element is the one getCertificateFromPFX returns.
+ */
+fun getCertificateChainFromPFX(context: Context, certificateFileName: String): List<X509Certificate>? {
+    try {
+        val keyStore = context.loadKeyStore(certificateFileName)
+        val alias = context.findPrivateKeyAlias(keyStore) ?: return null
+
+        // A key stored without any certificate has no chain, which gives null here.
+        return keyStore.getCertificateChain(alias)?.map { it as X509Certificate }
+    }catch (e : FileNotFoundException){
+        Log.e("FileNotFoundException", "Class: CertificateUtils Method: getCertificateChainFromPFX failed: $e")
+    }
+    return null
+
+}
+
 fun getTrustManagerFromPFX(context: Context, certificateFileName: String): X509TrustManager? {
     try {
-        val keyStoreType = "PKCS12"
-        val keyStore = KeyStore.getInstance(keyStoreType)
-        context.assets.open(certificateFileName).use { keyStore.load(it, context.getPass()) }
+        val keyStore = context.loadKeyStore(certificateFileName)
 
         // Get trust manager from factory
         // Set trust manager factory to use our key store
@@ -128,6 +131,28 @@
 }
 
 
+// Loads the asset into a new PKCS12 store. Nothing is caught here, so each caller keeps its own
+// handling of a missing or unreadable bundle.
+private fun Context.loadKeyStore(certificateFileName: String): KeyStore {
+    val keyStoreType = "PKCS12"
+    val keyStore: KeyStore = KeyStore.getInstance(keyStoreType)
+    // use closes the asset stream once load has read it, even if load throws.
+    assets.open(certificateFileName).use { keyStore.load(it, getPass()) }
+    return keyStore
+}
+
+// Returns the first alias that holds a private key, or null if there is none. getKey gives null
+// for a certificate entry, so CA certificates in the bundle are passed over wherever they are
+// enumerated.
+private fun Context.findPrivateKeyAlias(keyStore: KeyStore): String? {
+    for (alias in keyStore.aliases()) {
+        if (keyStore.getKey(alias, getPass()) is PrivateKey) {
+            return alias
+        }
+    }
+    return null
+}
+
 private fun Context.getPass(): CharArray{
 
     val mymProd = "releaseOP"
